AcquisitionFlowContent accepts changed flags when it is constructed but ignores them, so every recomposition of AcquisitionNavHost goes out as if nothing were known about its parameters. The flags a caller supplies should reach that call, so that recomposition keeps what the original composition knew.

The class comment says outright that the constructor's flags argument is not stored, and invoke confirms the effect: the last argument to AcquisitionNavHost is always updateChangedFlags(1). In Compose's convention the lowest bit of that integer forces the body to run, and the groups of bits above it say what is known about each parameter. Passing a bare 1 keeps the force bit and throws the rest away. The composable still gets correct values, but it probably has to compare parameters that the first call had already marked as static or unchanged.

I want to keep the raw flags in a final field, like the other captured values, and combine them with the force bit in invoke. The Integer that invoke receives might look like another source, but it describes the lambda's own invocation, not AcquisitionNavHost's parameters, so it stays cast, null-checked and dropped. The force bit has to remain whatever the caller supplies, because without it the body could be skipped in the very recomposition that asked for it.

With flags 0, the call gets updateChangedFlags(1) both now and afterwards, so that case is unchanged. With flags 6, where both bits of the first parameter's group are set to mark it static, the present code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(7) and the static marking survives. Flags 4 marks the first parameter as different; updateChangedFlags(5) turns that into "same", which is right for a replay with captured values. That is why the helper must still wrap the combined value.

The comments that describe the dropped argument and the constant 1 have to change too. Callers that pass non-zero flags will now see them take effect, so it still has to be checked that they pass the flags of the matching AcquisitionNavHost call. A test should pin down the integer that reaches the composable for 0, 4 and 6, and that the lowest bit is set each time.

@@ -1,6 +1,6 @@
 /*
  * A Compose content lambda that takes a Composer and an Integer and composes AcquisitionNavHost
- * with the twelve values captured at construction. The fields are final, set only by the
+ * with the values and flags captured at construction. The fields are final, set only by the
  * constructor and read only by invoke, so each recomposition passes the same captured values. The
  * Integer argument does not reach the call. The lambda holds no other state and needs no call
  * order beyond constructing it before invoking it.
@@ -17,10 +17,12 @@
 import net.quarotro.android.routing.RoutingViewModel;
 
 /**
- * Content lambda that forwards every captured callback and state value to AcquisitionNavHost. The
- * constructor's flags argument is not stored.
+ * Content lambda that forwards every captured callback and state value to AcquisitionNavHost,
+ * together with the changed flags given to the constructor.
  */
 public final class AcquisitionFlowContent implements Function2 {
+    // Compose changed flags for the AcquisitionNavHost parameters, kept as the caller passed them.
+    public final int flags;
     public final boolean enabled;
     public final Function0 onBackClick;
     public final Function0 onNextClick;
@@ -51,6 +53,7 @@
         this.stateData = stateData;
         this.viewModel = viewModel;
         this.routeContext = routeContext;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +62,11 @@
         // argument is only cast and null-checked through getClass, and its value is dropped.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Arguments must follow AcquisitionNavHost's parameter order. The changed flags passed on
-        // are always updateChangedFlags(1).
-        AcquisitionNavHostKt.AcquisitionNavHost(this.enabled, this.onBackClick, this.onNextClick, this.onSkipClick, this.onCloseClick, this.onStateChange, this.onStart, this.onFinish, this.onError, this.stateData, this.viewModel, this.routeContext, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The lowest bit forces the body to run. The captured flags keep what the caller already
+        // knew about each parameter.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Arguments must follow AcquisitionNavHost's parameter order.
+        AcquisitionNavHostKt.AcquisitionNavHost(this.enabled, this.onBackClick, this.onNextClick, this.onSkipClick, this.onCloseClick, this.onStateChange, this.onStart, this.onFinish, this.onError, this.stateData, this.viewModel, this.routeContext, composer, changed);
         // Unit.INSTANCE is returned because Function2 must return an Object, and composing
         // AcquisitionNavHost yields no result.
         return Unit.INSTANCE;
